A product's list of days is fixed at creation, so a product kept past midnight still starts at yesterday and lacks the newest day. Let callers bring the days up to date on an existing product, leaving them untouched while the date is unchanged, and have data load again for the new days.

The days are built in the init block and never again, as the header comment says. Entry 0 is the moment of creation and entry 31 is 31 days ahead. A product created on 10 March therefore offers 10 March to 10 April, and it still does so if the same object is used on 11 March. The only remedies today are to create a new product or to assign days from outside, which makes the caller repeat the rule for building them.

I move the loop into a private buildDays, which init calls, and add a public refreshDays that calls it only when the date has changed. Rebuilding on every call would be simpler, but it would replace the day entries even at noon on the same day, and any state held on them, such as a selection, would probably be lost. Rebuilding inside a getter would hide that replacement from the caller. With an explicit method, the screen decides when to refresh, and the Boolean result tells it whether to redraw. For the product above, a call on 10 March returns false and leaves days alone, while a call on 11 March returns true and gives 11 March to 11 April, again 32 entries.

The date check compares both YEAR and DAY_OF_YEAR, because the day number alone would match exactly one year later. I take the remembered time before the loop runs. If midnight falls between the two, the remembered date is the older one, so the worst outcome is one extra rebuild on the next call. buildDays empties the list first, otherwise a second run would leave the old days in place.

DoctorViewHolder sets dataLoaded to true, probably once the data for the days has arrived. That flag would be wrong for fresh entries, so a real refresh clears isDataLoaded. Since equality and hashing include that property, a product used as a hash key should not be refreshed in place. Tests should pin down that a same-day call returns false and keeps both the list and the flag, and that a call on a later date yields 32 entries starting today with the flag cleared. The second test needs control over the clock.

@@ -1,7 +1,7 @@
 /*
  * Holds one product offered by an office for a speciality, plus 32 consecutive days starting
- * today, built once in init. The days are never rebuilt, so they stay tied to the moment of
- * creation. The alias properties and dataLoaded forward to the constructor properties. Equality,
+ * today, built in init. They stay tied to the moment of building until refreshDays runs on a new
+ * date. The alias properties and dataLoaded forward to the constructor properties. Equality,
  * hashing and toString use only the ten constructor properties and leave days out.
  */
 package app.appointment.filter
@@ -38,7 +38,28 @@
         @JvmName("dataLoaded") get() = isDataLoaded
         @JvmName("dataLoaded") set(value) { isDataLoaded = value }
 
+    private var daysBuiltAt = Calendar.getInstance()
+
     init {
+        buildDays()
+    }
+
+    /**
+     * Rebuilds days from today if the date has changed since they were built, and then clears
+     * isDataLoaded so that data is loaded for the new days. Returns whether days was rebuilt.
+     */
+    fun refreshDays(): Boolean {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) == daysBuiltAt.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == daysBuiltAt.get(Calendar.DAY_OF_YEAR)) return false
+        daysBuiltAt = now
+        isDataLoaded = false
+        buildDays()
+        return true
+    }
+
+    private fun buildDays() {
+        days = emptyList()
         for (i in 0..31) {
             // A fresh Calendar on each pass starts at the current time, so entry i is now plus i
             // days: i = 0 is today and i = 31 is 31 days ahead, giving 32 entries from the
